On the screen for picking someone to mention, every keystroke in the search box sends its own request, so typing a short name costs one request per letter, and nearly all of those answers are never wanted. There is also no way to ask for a search directly.

Please search only once typing pauses briefly, and let the keyboard's search key start the search immediately and close the keyboard. The box should take a single line so that key is offered. Clearing the box must still bring back the full list, and opening the screen must still load without a delay.

The text listener on the search box does its work on every change. It copies the trimmed text into keyword, sets page to 1 and calls requestData, and its comment says as much: every edit restarts the list. Nothing sits between the keystroke and the request, so the number of requests equals the number of edits, however fast they come.

The sequence check in the response handler already deals with one consequence. A reply whose number is no longer requestSeq is dropped, so a late answer for "a" cannot replace the one for "ab". That protects what is shown, but the requests for the abandoned texts have still been sent and answered. The check has to stay, because two searches separated by a real pause can still overlap on a slow connection. What is missing is a step earlier: not asking until the user has stopped typing for a moment.

I put a short wait in front of the search, using a main-thread Handler and one reusable Runnable. Each edit removes the waiting Runnable and posts it again with a delay of 300 milliseconds, so only the last edit in a burst leads to a request. That is long enough to bridge the gap between letters for most people and short enough not to feel like a stall. Posting on searchEt itself would also work, but a Handler that exists from construction can be cleaned up in onDestroy without depending on the view having been found.

Take "anna" typed with less than 300 milliseconds between letters. Under the present lines the listener runs four times and requests page 1 for "a", "an", "ann" and "anna". With the wait, the first three are cancelled before they start and a single request goes out for "anna". If the user types "an", stops for a second and then adds "na" quickly, there are two requests, one for "an" and one for "anna", and both searches were plausibly wanted.

The less obvious point is when keyword and page should change. If the listener kept assigning them immediately and only delayed requestData, there would be a window in which the fields describe a search that has not begun while the rows still belong to the previous one. Scrolling to the end in that window probably triggers a load-more, which would then ask for a later page of the new keyword and append it to the old results. So both assignments move into runSearch, together with the request. Until it runs, the fields keep describing the list on screen.

That has a small visible effect. Today an edit makes any outstanding reply stale at once; with the wait, a reply to the previous search can still arrive and be shown during those 300 milliseconds. I think that is right, since it answers the last search actually sent, and the next request makes older replies stale as before. Clearing the box follows the same path: the trimmed text is empty, and page 1 is requested with an empty keyword after the pause. The first load is untouched, because initData calls requestData directly.

A wait calls for a way to skip it, and the keyboard's search key is the natural one. The action listener reacts only to IME_ACTION_SEARCH, calls runSearch and hides the keyboard so the results are not covered. Since runSearch begins by removing the waiting Runnable, pressing the key 100 milliseconds after the last letter gives one request, not one now and another 200 milliseconds later. Pressing it again with the same text asks again, which I want: it gives the user a direct way to repeat a search that failed, without altering the text.

The key only appears reliably on a single-line field, because a multi-line one offers a line break instead, so I set that in code beside the IME option. Order matters here: switching a TextView to single line can reset its text internally and notify text listeners. Doing it before the TextWatcher is attached avoids a needless search just after the screen opens. Leading and trailing whitespace is trimmed away already, and a line break inside a name search has no use, so one line costs nothing.

The waiting Runnable holds the activity, so onDestroy removes it; otherwise leaving within the delay could send a request for a screen that is gone. The comment in onSuccess also needs adjusting. It explains the stale check with searches typed quickly, and quick typing is now exactly the case that yields one request. Two searches that follow each other closely remain the reason for the check. AtFriendActivity starts this screen with a plain Intent and has nothing to supply for any of this.

A test should pin down that several edits inside the delay produce one request carrying the final trimmed text and page 1, and that none is sent before the delay has passed. It should also check that the search key sends one immediately with no second one following, that clearing the box requests the unfiltered list, and that destroying the activity during the wait sends nothing.

@@ -10,10 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +64,21 @@
      * The next page to request. It starts at 1 and is moved back when a later page fails.
      */
     private int page = 1;
+    /**
+     * The search last started. Text still being typed is not in it until its own search starts.
+     */
     private String keyword = "";
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     /**
      * Increased for every request; a response carrying a different number is stale and is dropped.
      */
@@ -91,6 +111,22 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, rvFriends);
         rvFriends.setAdapter(adapter);
+        // Only a single-line box offers a search key instead of a line break. This is set before
+        // the text listener is added, because it can report a text change of its own.
+        searchEt.setSingleLine();
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                runSearch();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,11 +138,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, restarts the list from page 1 with the
-                // new keyword.
-                keyword = s.toString().trim();
-                page = 1;
-                requestData();
+                // Every edit, including clearing the box, restarts the wait, so only a pause in
+                // typing starts a search. The keyword and page are left alone until then, because
+                // they still describe the list on screen.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -118,6 +154,23 @@
 
     @Override
     protected void initData() {
+        requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the list from page 1 with the text now in the search box. A search still waiting
+     * for a pause in typing is dropped, since this one replaces it.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = searchEt.getText().toString().trim();
+        page = 1;
         requestData();
     }
 
@@ -135,7 +188,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
-                // When searches are typed quickly, the responses for "a" and "ab" may arrive out
+                // When two searches follow closely, the responses for "a" and "ab" may arrive out
                 // of order; only the one for "ab", which has the higher number, is shown. A
                 // finishing activity also ignores late replies.
                 if (isFinishing() || seq != requestSeq) {
